Several Brazilian Portuguese runtime error messages read badly. PROV-16002 trails off mid-sentence. PROV-16047 glues the file name onto the word before it. PROV-16048 is mistranslated. Others use leftover English ("cmd", "Outstream", "archive", "com listening") or wrong grammatical gender. Many also lack the closing period that most entries have.

Users see these texts as error output, so they should be complete, correct Portuguese sentences. Every key and every {n} placeholder must stay as it is, so callers and the other locale bundles keep working.

This class is a message table. `getContents` returns the static `contents` array, and `ListResourceBundle` builds its lookup map from those pairs. The values are patterns whose `{n}` placeholders are filled in after lookup. The `S_ERROR_MSG_FORMAT` entry, "{0}: {1}", suggests a message code and its text are probably shown together as one line. So whatever text sits under a PROV key is exactly what a Brazilian user reads when an operation fails. Nothing else in the class behaves in a way that matters, so this is purely about the quality of the error texts.

Reading the entries, the defects fall into a few groups. The worst is PROV-16002. It reads "Os nós \"{0}\" não responderam ao ping em \"{1}\" segundos, nem o ssh ou rsh". It stops without a verb for the second half and without a period, so the user cannot tell what happened with ssh or rsh. PROV-16047 has a concatenation typo: "Bloquear o arquivo{1}" has no space before the placeholder. It also uses "desbloquear ... para Bloquear", which is confusing. With node "n1" and lock file "/tmp/l", it renders as "Não é possível desbloquear no Nó n1 para Bloquear o arquivo/tmp/l." PROV-16048, "A String Vazia está aprovada", is a literal mistranslation of "passed". It says the empty string was approved, which is the opposite of an error.

The second group is leftover English or jargon inside otherwise Portuguese sentences. PROV-16011 and PROV-16037 say "o cmd {0}". ERROR_FREE_SPACE0 and ERROR_FREE_SPACE1 start with "O Outstream tem < 4 colunas" and "< 2 linhas". PROV-16036 says "o archive". PROV-16040 and PROV-16041 say "com listening na porta {1}". PROV-10000 and PROV-10001 write the product acronym in lower case, "de crs" and "do software crs". PROV-16038, "Erro ao obter tempo", uses "tempo" where the clock time is meant, which is "hora".

The third group is agreement and punctuation. PROV-16042 says "API chamado" although "API" is feminine. It also says "na Camada", where the layer is the thing not initialized. PROV-16049 says "O oracle.sysman.prov.PathsPropertiesLoc não está definido", where the subject is a property and should be feminine. Many messages simply end without a period, while most of the file ends its sentences properly: PROV-16006, PROV-16007, PROV-16024, PROV-16025, PROV-16026, PROV-16043, PROV-16044, PROV-16049, ERROR_SSH_ARGS and both free-space texts. Put after a code by "{0}: {1}", the difference shows.

The approach is to rewrite only the value strings of those entries and leave every key untouched. Keys are the contract with callers and with the sibling locale bundles: a key that differs from what callers pass silently falls back to another bundle. I also keep each entry's placeholder set exactly as it is. PROV-16002 still uses \"{0}\" and \"{1}\" with their quotes, PROV-16024 still uses {0}, {1} and {2}, and PROV-16047 still uses {0} and {1}. The arguments callers pass land in the same slots. I also keep the existing habit of splitting long literals with "+", and the one-entry-per-line layout with its trailing commas.

One alternative would be to reword only the broken sentences and leave punctuation alone. That would leave the table inconsistent and the task half done. Another would be to reorganise the table, for example splitting the line where PROV-10008 and PROV-16035 share a row. That changes no user-visible text and has nothing to do with message quality, so I leave it. I also do not touch entries that are already fine, such as PROV-16033, PROV-16021 with its embedded "\n" steps, or the COPY_TO_* texts.

For PROV-16002 the new wording keeps the ping clause and completes the second half: "... não responderam ao ping em \"{1}\" segundos e também não estão acessíveis por ssh ou rsh." With nodes "a,b" and timeout "5", the message becomes one full sentence. Before, it ended with "nem o ssh ou rsh". PROV-16047 becomes "Não é possível liberar o bloqueio no Nó {0} para o arquivo de bloqueio {1}.". The same example now yields "... no Nó n1 para o arquivo de bloqueio /tmp/l.", with the space restored and the intent clear. PROV-16048 becomes "Foi passada uma string vazia."

For the jargon group, "cmd" becomes "comando", and "archive" becomes "arquivo compactado". "Outstream" becomes "A saída do comando", and "< 4 colunas" / "< 2 linhas" become "menos de 4 colunas" / "menos de 2 linhas", which means the same thing without a bare operator. "com listening" becomes "escutando", and "crs" becomes "CRS". PROV-16038 uses "a hora". PROV-16042 becomes "API chamada sem inicializar a Camada de Interfaces Remotas." PROV-16049 names "A propriedade ... não está definida" and ends with a period. I keep PROV-16044's existing capitalisation and only add the period, because changing "Senha Oculta" is not needed to make it correct.

One edge case is quoting. If callers run these patterns through `MessageFormat`, which the placeholder style probably means, a single apostrophe would start a quoted section and swallow the following placeholders. None of the new texts contains an apostrophe, and the escaped double quotes in PROV-16002 are plain characters to `MessageFormat`. Another point is that "{1} segundos" keeps its double quotes, because existing output shows the value quoted and the other bundles probably do the same. The "<" characters that disappear from the free-space texts had no special meaning, so dropping them changes only wording.

Callers notice only different text for these keys in the pt_BR locale. No key is added, removed or renamed, and `getContents` still returns the same static array. Lookups that fall back to a parent bundle for missing keys behave as before, since the key set is identical. Nothing else in the program should depend on the exact Portuguese wording. If some test compares localized output literally, that still has to be checked. I expect none does, because such tests are normally written against the default-locale bundle.

A useful test loads the bundle for `new Locale("pt", "BR")` and walks every key. For each key it checks that the value formats with `MessageFormat` without throwing. It also checks that the set of placeholder indices matches the one in the Italian bundle that shares these key names. A test like that would catch a dropped or renumbered placeholder in any future rewording. A second check can assert that no value contains "{n}" glued to a preceding letter, which is exactly the PROV-16047 defect. It can also assert that the PROV-16002 text ends with a period, so the truncated sentence cannot come back.

The file's header comment still holds after this work. It says the class supplies Brazilian Portuguese wording under the same keys, that the strings are patterns, and that placeholders are filled in after lookup. All of that remains true, so no comment needs mending.

@@ -33,21 +33,21 @@
     { "PROV-16000", "O arquivo {0} não existe." }, 
     { "PROV-16001", "O parâmetro passado é nulo." },
     {"PROV-16017", "O parâmetro passado contém valores nulos." }, 
-    { "PROV-16002", "Os nós \"{0}\" não responderam ao ping " + "em \"{1}\" segundos, nem o ssh ou rsh" },
+    { "PROV-16002", "Os nós \"{0}\" não responderam ao ping " + "em \"{1}\" segundos e também não estão acessíveis por ssh ou rsh." },
     { "PROV-16003", "O comando \"{0}\" não foi executado." }, 
     { "PROV-16004", "O comando \"{0}\" saiu com o código \"{1}\"." }, 
     { "PROV-16005","Não é possível carregar caminhos de comandos. " + "Nenhum dos arquivos de propriedades foi encontrado. " + "Algumas APIs não funcionarão."},
-    { "PROV-16006", "O Shell Remoto {0} solicitado pelo cliente " + "não foi reconhecido" }, 
+    { "PROV-16006", "O Shell Remoto {0} solicitado pelo cliente " + "não foi reconhecido." }, 
     { "INVALID_REMOTE_SHELL0","O Shell Remoto {0} solicitado pelo cliente não foi" + " reconhecido. Verifique os caminhos especificados." }, 
-    { "PROV-16007", "O comando Cópia Remota {0} solicitado " + "pelo cliente não foi reconhecido" }, 
+    { "PROV-16007", "O comando Cópia Remota {0} solicitado " + "pelo cliente não foi reconhecido." }, 
     { "PROV-16008", "Falha na verificação de configuração de execução de " + "comando remoto." }, 
     { "SSH_SETUP_CHK_FAIL", "Falha na verificação de ssh no nó {0}." }, 
     { "REMOTE_SETUP_CHK_FAIL0","Falha na verificação de configuração de execução de comando" + " remoto nos nós {0}." },
     { "PROV-16018", "Falha no comando {0}." }, 
     { "PROV-16009","Erro ao copiar o arquivo {0} em {1} para o arquivo {2} " + "em {3}." }, 
     { "PROV-16010", "O shell remoto, ao executar o comando {0}, saiu com o" + " código \"{1}\"." }, 
-    { "PROV-16011", "Erro ao executar o cmd {0} nos nós {1}." }, 
-    { "PROV-16037", "Erro ao executar o cmd {0} como root nos nós {1}." }, 
+    { "PROV-16011", "Erro ao executar o comando {0} nos nós {1}." }, 
+    { "PROV-16037", "Erro ao executar o comando {0} como root nos nós {1}." }, 
     { "PROV-16012","Erro ao extrair o arquivo {0} para o diretório {1} no" + " nó {2} usando o comando {3}." }, 
     { "PROV-16013", "Erro ao copiar o diretório {0} para os nós {1}." }, 
     { "PROV-16014", "Erro ao criar o diretório {0} nos nós " + "{1}." },
@@ -58,11 +58,11 @@
     { "PROV-16020", "{0} não existe ou não tem permissões " + "de leitura." },
     { "PROV-16021", "Nenhum dos shells remotos, rsh ou ssh, está presente. " + "\n 1. Verifique se algum deles está instalado. \n 2. " + "Verifique se o caminho especificado está correto." }, 
     { "PROV-16023", "Não é possível obter espaço livre disponível em {0} " + "no nó {1}." },
-    { "ERROR_FREE_SPACE0", "O Outstream tem < 4 colunas. Não foi possível " + "obter o espaço livre disponível em disco" }, 
-    { "ERROR_FREE_SPACE1", "O Outstream tem < 2 linhas. Não foi possível " + "obter o espaço livre disponível em disco" },
-    { "PROV-16024", "A lista de nós {0} continha {1} nós; o " + "número mínimo de nós necessário é {2}" }, 
-    { "PROV-16025", "Falha ao criar um arquivo no diretório {0}" }, 
-    { "PROV-16026", "Falha ao fazer E/S no arquivo {0}" }, 
+    { "ERROR_FREE_SPACE0", "A saída do comando tem menos de 4 colunas. Não foi possível " + "obter o espaço livre disponível em disco." }, 
+    { "ERROR_FREE_SPACE1", "A saída do comando tem menos de 2 linhas. Não foi possível " + "obter o espaço livre disponível em disco." },
+    { "PROV-16024", "A lista de nós {0} continha {1} nós; o " + "número mínimo de nós necessário é {2}." }, 
+    { "PROV-16025", "Falha ao criar um arquivo no diretório {0}." }, 
+    { "PROV-16026", "Falha ao executar E/S no arquivo {0}." }, 
     { "PROV-16027", "Falha nos testes de equivalência de usuários nos " + "nós {0}." }, 
     { "LOCALHOST", "localhost" }, 
     { "PROV-16028", "Erro ao criar caminhos especificados no arquivo " + "{0} nos nós {1}." }, 
@@ -72,9 +72,9 @@
     { "PROV-16031", "O caminho {0} não pode ser compartilhado" + " pelos nós {1}." }, 
     { "ERROR_SHARED_DEVICE0","Erro ao testar se {0} está compartilhado no nó {1}." }, 
     { "PROV-16033", "O arquivo {0} é inválido. Ele contém " + "{1} caminho(s) relativo(s) e {2} caminho(s) absoluto(s). Especifique todos os " + "caminhos absolutos ou todos os caminhos relativos." },
-    { "PROV-10000", "Não é possível obter a versão ativa de crs." },
+    { "PROV-10000", "Não é possível obter a versão ativa do CRS." },
     { "GET_CRS_ACTIVE_VERSION_FAIL0", "Não é possível obter a string da versão na saída de " + "comando." },
-    { "PROV-10001", "Não é possível obter a versão do software crs." }, 
+    { "PROV-10001", "Não é possível obter a versão do software CRS." }, 
     { "GET_CRS_SOFTWARE_VERSION_FAIL0", "Não é possível obter a string da versão na saída de " + "comando." },
     { "PROV-10002", "Falha ao recuperar Nome de Host para o nó \"{0}\"." },
     { "PROV-10003", "Nenhum nome de nó local encontrado." }, 
@@ -89,25 +89,25 @@
     { "GET_PRIVATE_NODE_NAME_FAIL0","Os dois arquivos não existem: {0}, {1}." }, 
     { "PROV-10008", "Erro ao verificar se CSS está configurado para um ambiente RAC de uma única instância"
             + " ou de várias instâncias no nó \"{0}\"." }, { "PROV-16035", "Falha ao listar conteúdo do diretório \"{0}\" no nó \"{1}\"." },
-    { "PROV-16036", "Erro ao criar o archive." }, 
-    { "PROV-16038", "Erro ao obter tempo no nó {0}." },
+    { "PROV-16036", "Erro ao criar o arquivo compactado." }, 
+    { "PROV-16038", "Erro ao obter a hora no nó {0}." },
     { "PROV-13000", "O thread \"{0}\" foi interrompido." }, 
-    { "ERROR_SSH_ARGS","Não é possível executar comandos usando ssh. Especifique um " + "dos seguintes: (nome de usuário, senha), (nome de usuário, localização de arquivo-chave, senha-chave)" }, 
+    { "ERROR_SSH_ARGS","Não é possível executar comandos usando ssh. Especifique um " + "dos seguintes: (nome de usuário, senha), (nome de usuário, localização de arquivo-chave, senha-chave)." }, 
     { "COPY_TO_REMOTE", "Copiar o arquivo {1} no nó local para {2} no nó {0}." }, 
     { "COPY_TO_LOCAL", "Copiar arquivo {1} no nó {0} para {2} no nó local." }, 
     { "PROV-16034", "A localização \"{0}\" não existe ou não é um diretório." },
     { "PROV-16039", "Não foram encontrados arquivos para o id de plataforma \"{0}\"." },
     { "PLATFORM_NOT_FOUND1", "Não foram especificados arquivos para a plataforma nos nós \"{0}\"." },
-    { "PROV-16040", "Não é possível encontrar o servidor SSH nos nós {0}, " + "com listening na porta {1}." }, 
-    { "PROV-16041", "Não é possível encontrar o servidor RSH nos nós {0}, " + "com listening na porta {1}." }, 
-    { "PROV-16042", "API chamado sem inicializar na Camada de Interfaces Remotas." },
-    { "PROV-16043", "Propriedade do Sistema oracle.installer.oui_loc não determinada" }, 
-    { "PROV-16044", "A Senha Oculta parece estar incorreta" }, 
+    { "PROV-16040", "Não é possível encontrar o servidor SSH nos nós {0} " + "escutando na porta {1}." }, 
+    { "PROV-16041", "Não é possível encontrar o servidor RSH nos nós {0} " + "escutando na porta {1}." }, 
+    { "PROV-16042", "API chamada sem inicializar a Camada de Interfaces Remotas." },
+    { "PROV-16043", "Propriedade do Sistema oracle.installer.oui_loc não definida." }, 
+    { "PROV-16044", "A Senha Oculta parece estar incorreta." }, 
     { "PROV-16045","Não há chaves Públicas ou Privadas no nó {0}." }, 
     { "PROV-16046", "Não foi possível obter o bloqueio no Nó {0} para a " + "localização de bloqueio {1}." },
-    { "PROV-16047", "Não é possível desbloquear no Nó {0} para Bloquear o arquivo{1}." },
-    { "PROV-16048", "A String Vazia está aprovada" }, 
-    { "PROV-16049", "O oracle.sysman.prov.PathsPropertiesLoc não está definido" + " para apontar para os arquivos de propriedade" },
+    { "PROV-16047", "Não é possível liberar o bloqueio no Nó {0} para o arquivo de bloqueio {1}." },
+    { "PROV-16048", "Foi passada uma string vazia." }, 
+    { "PROV-16049", "A propriedade oracle.sysman.prov.PathsPropertiesLoc não está definida" + " para apontar para os arquivos de propriedades." },
     { "PROV-17000", "Esta API não é suportada." } 
   };
 }
